When a filter section is bound with an existing selection, an option beyond the first few slots stays hidden behind the "more" toggle. The grid then looks as if nothing is chosen, and users must expand the section to find or undo their own choice. A section that has the "more" toggle should start expanded, with its arrow pointing up, when a selected option would otherwise be hidden. The first tap should then collapse it. The owner should get no expansion callback for this automatic opening. Sections with the all-brand link, price sections and later refreshes stay as they are.

When setData binds a filter outside the price type, it settles on an initial slot count in size. If the field list is longer than that, it offers a link: the all-brand link for filter type 0 and the more toggle for every other type. That decision rests only on fields.size() > size. The selection plays no part in it, so a chosen option in slot ten is treated the same as an unchosen one. The fill that follows probably adds options in order until size is reached, so the chosen one never makes it into the grid.

This matters because FilterWindow creates a new SearchFilterWidget and passes it the already selected fields through setData. A user who comes back to a filter with a choice deep in the list sees a row of unselected options and a closed toggle. The summary text may still name the choice, but the option that would undo it is out of sight.

Take a filter with size at 4, seven fields with ids 11 to 17, and id 16 selected. Under the present lines 7 > 4 holds, so mMoreView becomes visible, size stays 4 and mIsExpand stays false; id 16 sits at index 5 and is left out. Under the new lines hasSelectedFrom(fields, 4) looks at indexes 4 and 5, finds id 16 and returns true. Now size becomes 7, mIsExpand becomes true and the arrow is drawn with category_more_up. If id 12 is selected instead, at index 1, the scan finds nothing and size stays 4, exactly as today.

The obvious shortcut is to call mMoreView.performClick() from setData, which the price path already relies on. I decide against it here. Judging by expandPrice, opening through the toggle also calls onFilterExpanded with an offset, which the owner probably uses to scroll. Nobody has tapped anything at bind time, and a panel with several such sections could jump around while it is being built. Raising size before the options are added gives the same open grid without the callback. Moving selected options to the front would also make them visible, but it would change the order that users know.

The state has to agree with what is on screen. If I only raised size, the section would look open while mIsExpand still said closed, and the first tap would try to expand a grid that is already full. Setting mIsExpand to true makes that first tap a collapse. The comment on the field says the first click always takes the expanding branch, which stops being true, so I correct it along with the comment above the link decision.

The arrow needs drawing from a second place, and expandPrice already holds the sequence: pick the drawable, set its bounds, attach it on the right. I move that into updateMoreArrow, which reads mIsExpand, and let expandPrice call it after flipping the flag and the grid's visibility. The price toggle keeps the same two drawables and the same VISIBLE or GONE result. The general click handler probably has a similar sequence mixed into its count logic; I leave that alone, since untangling it adds nothing to this behaviour.

A few edge cases shape the scan. It skips null entries, because a list may contain them and reading an id from one would crash the bind. It runs only inside the overflow branch for types other than 0, so a short list never sets mIsExpand, and brand sections keep their all-brand link with the same slot count. A selection that appears nowhere in the field list opens nothing, since there is no option to reveal. A later refresh on a bound widget does not go through setData, so it does not open the section.

A test should bind an overflowing filter three times on new widgets: with the selection inside the first slots, exactly at index size, and at the last index. Only the last two should start open with every option present, and the index equal to size is the boundary worth pinning. It should also check that the listener gets no onFilterExpanded during setData, that one tap then returns the grid to its initial count, and that a type 0 filter with a deep selection still shows the all-brand link.

@@ -57,7 +57,7 @@
 
     /**
      * Whether the more toggle is open; it starts false, so the first click takes the expanding
-     * branch.
+     * branch, unless setData opened the section to show a selected option past the initial slots.
      */
     private boolean mIsExpand;
     /**
@@ -392,6 +392,28 @@
         return false;
     }
 
+    /**
+     * Whether any field at or after the given list position is selected.
+     */
+    private boolean hasSelectedFrom(List<Field> fields, int start) {
+        for (int i = start; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field != null && isSelected(field.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the arrow of the more toggle to match mIsExpand.
+     */
+    private void updateMoreArrow() {
+        Drawable drawable = getResources().getDrawable(mIsExpand ? R.drawable.category_more_up : R.drawable.category_more);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mMoreView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void removeSelected(int id) {
         if (mSelectedFields != null && mSelectedFields.size() > 0) {
             for (Field field : mSelectedFields) {
@@ -500,18 +522,8 @@
         // Price filters keep all presets in the grid and only show or hide it; setData's
         // performClick for price filter type 1 also lands here.
         mIsExpand = !mIsExpand;
-        Drawable drawable;
-        if (mIsExpand) {
-            drawable = getResources().getDrawable(R.drawable.category_more_up);
-            mGridLayout.setVisibility(VISIBLE);
-        } else {
-            drawable = getResources().getDrawable(R.drawable.category_more);
-            mGridLayout.setVisibility(GONE);
-        }
-        int w = drawable.getMinimumWidth();
-        int h = drawable.getMinimumHeight();
-        drawable.setBounds(0, 0, w, h);
-        mMoreView.setCompoundDrawables(null, null, drawable, null);
+        mGridLayout.setVisibility(mIsExpand ? VISIBLE : GONE);
+        updateMoreArrow();
 
         if (mListener != null && mIsExpand) {
             int y = ViewUtils3.getScreenY(SearchFilterWidget.this);
@@ -739,7 +751,8 @@
                         break;
                 }
                 // Only an overflowing list gets a link: type 0 the all-brand link, other types the
-                // more toggle.
+                // more toggle, which starts open when a selected option lies past the initial
+                // slots.
                 if (fields != null && fields.size() > size) {
                     if (mFilter.getFilterType() == 0) {
                         mMoreView.setVisibility(GONE);
@@ -747,6 +760,12 @@
                     } else {
                         mMoreView.setVisibility(VISIBLE);
                         mAllBrandView.setVisibility(GONE);
+                        // onFilterExpanded is not reported here, since nobody tapped the toggle.
+                        if (hasSelectedFrom(fields, size)) {
+                            size = fields.size();
+                            mIsExpand = true;
+                            updateMoreArrow();
+                        }
                     }
                 }
             }
